When the user confirms starting or stopping a strategy, or switching auto-open on or off, the running-strategies page shows a progress spinner that only a matching state-change event takes down. If that event never arrives, for instance because the connection drops, nothing on this page ends the spinner. Please limit the wait to 15 seconds. After that the spinner should go away, and a short message should tell the user that no result has arrived yet and that the strategy state should be checked. Replies that arrive in time should behave as they do today, and no message should appear after the page's view is gone.

Both confirmation dialogs follow the same pattern: they call `showProgress()` and then send a command through `StompService`. Nothing in those click handlers ends the spinner. That is left entirely to `onStrategyStateChange` and `onAutoOpenStateChange`, whose bodies only call `hideProgress()`. The page therefore assumes that every command is answered by an event. A command sent over a socket can be lost, rejected without a reply, or answered while the connection is down, and then neither subscriber runs. Whether `showProgress()` in the base class has a limit of its own still has to be checked, but nothing in these handlers suggests that it does.

The natural fix is a time limit that starts with the spinner and is cancelled by whichever event ends it. I put the pairing into two private helpers, `showCommandProgress` and `hideCommandProgress`, so that no call site can start the spinner without the timer or hide it without cancelling the timer. The three `showProgress()` calls in the dialogs and the two `hideProgress()` calls in the subscribers move over to them. Changing the base class methods instead would probably affect other screens that use the spinner for different kinds of work, so the limit belongs here, next to the commands that need it.

The timer is a `Runnable` posted to a `Handler` on the main looper. The subscribers already run with `ThreadMode.MAIN`, and the dialog callbacks run on the main thread too, so posting, cancelling and firing all happen on one thread. An event and the timeout therefore cannot interleave halfway. I considered posting through `rcv_view`, which would avoid the handler, but cancelling through a view depends on whether that view is still attached, and a dedicated handler has no such condition.

Take a user who stops a running strategy with id "s1". If the event arrives after 2 seconds, the spinner disappears at that moment under the present lines. It does so under the new lines as well, and the pending timeout is removed, so no message follows. If the event never comes, the present lines leave the spinner up with nothing scheduled to end it. Under the new lines `progressTimeout` fires after 15000 milliseconds, hides the spinner and shows the message.

A late reply is the case that shapes the wording. If the event for "s1" arrives after 20 seconds, the spinner is already gone and the subscriber calls `hideProgress()` once more. That should be harmless, because a state-change event can already reach this page today when no spinner is up. The command may well have succeeded, though, so the message must not claim a failure. It says that no result has been received yet and asks the user to check the strategy state later. I also do not resend anything automatically, because the page cannot know whether the first command took effect.

Two commands in a row need care as well. `showCommandProgress` removes any pending timeout before posting a new one, so the second command gets its full 15 seconds instead of inheriting the remainder of the first. The events are not matched to a particular command, so an event for the first still ends the spinner for the second, exactly as it does now. Matching them would be a separate change.

When the view is destroyed, the fragment unregisters from EventBus, and a pending timeout must not outlive that point, or the message would appear over some other screen. `onDestroyView` therefore removes the callback right beside the unregister call. It still does not hide the spinner itself, which is the present behaviour. The parent fragment only calls the public init, show and `setReportOrderData` methods, and none of their signatures change.

A test should use a controllable main looper and confirm each of the three command paths: start or stop, auto-open on, and auto-open off. It should pin down that the spinner is hidden and the message shown once 15 seconds pass without an event, that an earlier event suppresses the message, that a second command restarts the wait, and that destroying the view cancels it.

@@ -11,6 +11,8 @@
 package com.zenvora.qzx.aiconnect
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -103,11 +105,23 @@
      */
     private var hasStrategyRun : Boolean = false
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a spinner whose command got no state-change event in time. The command may still have
+     * taken effect, so the message doesn't speak of a failure.
+     */
+    private val progressTimeout = Runnable {
+        hideProgress()
+        ToastUtils.showLongToast(R.drawable.ic_remind, "暂未收到操作结果，请稍后查看策略状态")
+    }
+
     /**
      * Ends the subscription started in initView, so events stop reaching a fragment without a
-     * view.
+     * view. A pending spinner timeout is dropped for the same reason.
      */
     override fun onDestroyView() {
+        progressHandler.removeCallbacks(progressTimeout)
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -439,12 +453,12 @@
                 .setNegativeButton(getString(R.string.confirm), DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     if (!isAutoOpen) {
-                        // The spinner stays up until onAutoOpenStateChange hides it.
-                        showProgress()
+                        // The spinner stays up until onAutoOpenStateChange or the timeout hides it.
+                        showCommandProgress()
                         StompService.openPositionCmd(strategyID)
                         UserActivityService.uploadStrategy(this, "rc-strategy-open-pos-enable", strategyName)
                     } else {
-                        showProgress()
+                        showCommandProgress()
                         UserActivityService.uploadStrategy(this, "rc-strategy-open-pos-disable", strategyName)
                         StompService.closePositionCmd(strategyID)
                     }
@@ -472,7 +486,7 @@
                 .setMessage(msg)
                 .setPositiveButton(getString(R.string.cancel))
                 .setNegativeButton(btn, DialogInterface.OnClickListener { dialog, _ ->
-                    showProgress()
+                    showCommandProgress()
                     dialog.dismiss()
                     if (isRunStrategy) StompService.stopStrategy(strategyID) else StompService.runStrategy(strategyID)
                 }).show()
@@ -514,17 +528,39 @@
         }
     }
 
+    /**
+     * Shows the spinner for a command and starts its timeout. A second command restarts the wait.
+     */
+    private fun showCommandProgress() {
+        progressHandler.removeCallbacks(progressTimeout)
+        showProgress()
+        progressHandler.postDelayed(progressTimeout, COMMAND_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and cancels its timeout, so no message follows an answered command.
+     */
+    private fun hideCommandProgress() {
+        progressHandler.removeCallbacks(progressTimeout)
+        hideProgress()
+    }
+
     //事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStrategyStateChange(event: StrategyStateChangeEvent?= null) {
         // The event content is unused; it only ends the spinner.
-        hideProgress()
+        hideCommandProgress()
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutoOpenStateChange(event: AutoOpenStateChangeEvent?= null) {
-        hideProgress()
+        hideCommandProgress()
+    }
+
+    companion object {
+        /** Longest wait for a state-change event after a command, in milliseconds. */
+        private const val COMMAND_TIMEOUT_MS = 15000L
     }
 
     /**
